Friend rows are inflated from a rank-style row layout whose rank text view is looked up but never filled. Whatever text the layout holds stays on every row, and that view has no on or off state. Screens that list friends in a meaningful order, such as by level, should be able to show each friend's place in the list. Other screens should show no rank column at all. This should be an opt-in switch on the adapter. When it is off, the rank view is hidden rather than left showing a placeholder. Toggling it redraws the list.

The view holder finds five views in its field initialisers: avatar, gender, level, name and rank. It also finds the reap tip view in the constructor. `onBindViewHolder` writes to every one of them except `rankView`. That view is never given text or a visibility. Each row therefore shows whatever the row layout defines for it. That is either a placeholder or nothing, and it is the same on every row. The layout is named `item_friends_rank`, so the rank slot is clearly meant to hold a number. The adapter just has no way to supply one.

I want a small switch on the adapter. When it is on, each row's rank view is visible and shows the row's 1-based position. When it is off, the rank view is hidden with GONE, the same way the gender icon is hidden when `mapLevel` is neither 1 nor 2. I keep it off by default. A caller has to ask for ranks, because a position is only a rank if the caller has sorted the list. The adapter copies the list in `setFriends` and has no idea how it was ordered.

A rank could also be a field on `GameProfile`. Nothing the adapter currently uses offers one, and the profile fields are already overloaded: `mapLevel` drives the gender icon and `combo` drives the tip. The position in the adapter's list is the only ordering the adapter actually knows. So the rank comes from the `i` passed to `onBindViewHolder`, plus one.

The setter redraws with `notifyDataSetChanged`, as `setFriends` already does. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. The flag lives in a private field next to `listener`. It stays private, with a public setter, so that rows are always redrawn when the flag changes. Callers assign `listener` directly, so that field stays as it is.

The actual text and visibility work goes in a small method on `FriendViewHolder`, next to the views it touches. That keeps `onBindViewHolder` from growing another if/else block. Both branches set the visibility explicitly. Holders are recycled, so a row that showed "3" under ranks-on must not keep showing it after ranks are turned off.

The rank call sits inside the `gameProfile != null` block. The existing comment says a null entry leaves the row's views as a previous bind left them. Putting the rank there keeps that statement true rather than making the rank view the only exception. A null profile still gets its position counted, so the following rows keep their correct numbers, because the rank depends only on `i`.

Take a list of three friends. Today, every row shows the layout's own rank text, whatever that is, on all three rows alike. With the new code and the default off, all three rank views are GONE. After `setShowRank(true)`, the rows read "1", "2" and "3". If the caller then calls `setFriends` with the list reversed, the numbers stay "1", "2", "3" and the names move. That is intended, since rank means position. The list view that owns this adapter creates it, assigns `listener` and calls `setFriends`. It does not opt in. On that screen the rank column becomes hidden instead of showing the layout's default content. That is the one visible change for existing callers.

A test should pin down several things. Ranks are hidden by default. After enabling, the row at position 0 reads "1" and the row at position n reads n+1. Disabling again sets GONE on a recycled holder that previously showed a number. Setting the same value twice triggers no extra redraw. A null entry should be checked to leave the rank view untouched while the rows after it keep their numbers.

@@ -29,6 +29,11 @@
      * Receives the tapped row's profile; while it is null, taps are ignored.
      */
     FriendClickListener listener;
+    /**
+     * When true each row shows its 1-based position in the list as a rank; when false the rank
+     * view is hidden. Off by default.
+     */
+    private boolean showRank;
     private List<GameProfile> friends = new ArrayList();
 
     FriendListAdapter() {
@@ -71,6 +76,9 @@
                 // FriendsPresenter sets combo to 1 when the friend's id is a key in the fetched
                 // status map, so the tip shows only for those friends.
                 friendViewHolder.reapTipView.setVisibility(gameProfile.combo == 1 ? 0 : 8);
+                // The rank follows the row's position, so it is only as meaningful as the order
+                // the caller passed to setFriends.
+                friendViewHolder.bindRank(this.showRank, i);
             }
         }
     }
@@ -82,6 +90,17 @@
     public final void setFriends(List<GameProfile> list) {
         this.friends.clear();
         this.friends.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank column on or off. Rows are redrawn only when the value actually changes.
+     */
+    public final void setShowRank(boolean show) {
+        if (this.showRank == show) {
+            return;
+        }
+        this.showRank = show;
         notifyDataSetChanged();
     }
 
@@ -123,5 +142,18 @@
             itemView.setOnClickListener(this.clickListener);
             this.reapTipView = (ImageView) itemView.findViewById(R.id.ivReapTip);
         }
+
+        /**
+         * Shows position + 1 in the rank view, or hides it with GONE when ranks are off. Both
+         * branches set the visibility so a recycled row never keeps a stale number.
+         */
+        void bindRank(boolean show, int position) {
+            if (show) {
+                this.rankView.setVisibility(0);
+                this.rankView.setText(String.valueOf(position + 1));
+            } else {
+                this.rankView.setVisibility(8);
+            }
+        }
     }
 }
